The chart tests only look at what a chart draws after its props arrive for the first time. In an app, most prop traffic reaches charts that are already on screen: new readings, a recoloured band, a series that disappears, arrays that are removed. A chart that kept its old points would pass today. Please cover later prop changes on a mounted simple, curve and multi-line chart, checking that new content appears and old content is gone. Also check that two multi-line charts sharing one manager both keep their own style size. Keep every existing check.

The private `chart` helper does everything in one go: it creates the shadow node, sets tag 1 and a 200 x 150 style, creates the view, lays it out, applies the props and returns `draw(view)`. The caller gets a bitmap and nothing else. The view is a local variable that goes out of reach as soon as the method returns, so a test built on this helper can only ever see the result of the first set of props.

That leaves a real gap. A chart view lives through many prop updates, and the interesting faults sit there: a setter that appends to a list of points instead of replacing it, a series map that keeps entries the new data no longer has, a setter that ignores null. With a fresh view for each call, none of these shows, because there is no earlier state to leak into the drawing.

The style-size test shows the same limitation from another side. It needs a view it can hold on to, so it builds the shadow node by hand with tag 2 and height 250, repeating what `chart` does. It then mounts a second view through `chart(manager, 300, 300, props)` and throws the bitmap away. If the manager gave that second view the 250 height recorded for tag 2, the test would still pass, since only the first view's pixel at (60, 175) is read.

I want to split the helper along its natural seam. `mount` takes the tag and style height, creates and lays out the view, and returns it. `update` applies props to a mounted view and returns the drawing. `chart` stays with its current signature and becomes the two together, with tag 1 and height 150, so the calls that only need a first drawing keep their shape. The alternative is to call `updateProperties` and `draw` by hand in every new test, as the style-size test does, but that spreads the shadow node setup over several tests.

The props for the three charts are currently written inline in the tests that use them. The new cases need the same starting state, and the removal case needs all three, so I move them into small fixture methods. The values do not change, including the odd entries: the integer 7 in `pointArray`, the 9 in the flat series and the numeric colour for `other`. Each call returns new maps and lists, so one test cannot disturb another through shared data.

For the simple line chart, the first update puts "30" at x 90 and "10" at x 190. With 100 px for 0..50, "30" is 60 px above y 120, so y 60, and "10" is 20 px above, so y 100. The second update sends only `pointArray` with "10" and "30". The red points should now sit at (90, 100) and (190, 60), and (90, 60) and (190, 100) should no longer be red. Today nothing sends that second array, so a chart that still drew the old points would go unnoticed.

Sending a partial map the second time is deliberate. If I resent the whole set, a manager that resets everything on each update would look right. With only the points in the map, the axis width, height, maximum and colour have to survive from the first update for the arithmetic above to hold, so the case pins both halves: the changed prop is replaced, the rest is kept.

For the curve chart the starting reading is "98.6" with `isCentigrade` false, which is 37 °C and lands at (140, 120) on a scale of 20 px per degree ending at y 160. The update sends "100.4": (100.4 - 32) * 5 / 9 is 38 °C, three degrees above 35, so 60 px up, at y 100. I send a yellow `normalTempAreaColor` in the same update, so the band pixel at (60, 130) has to turn from green to yellow while the high-fever band at (60, 40) stays red. That exercises a scalar prop next to an array prop, and it only works if the Fahrenheit setting is still in force.

For the multi-line chart the likeliest leftover is a whole series. The starting data holds `up` and `flat`; the update sends a `dataList` with `up` alone, reversed to "100", "0". The flat line at (60, 100) should lose its blue, and the up line now falls from (40, 24) to (190, 126). At x 60 it has covered 20 of 150 px, so it is 13.6 px below the top, at about y 37. I choose that pixel rather than the midpoint at x 115, because the rising and the falling line cross near y 75 there and the check would prove nothing. As the present midpoint check does, I OR in opaque black so that an antialiased edge does not matter.

Most checks for absence use `assertNotEquals` on the old colour, not equality with transparent. An empty simple chart may well still draw a horizontal grid line: with a maximum of 50 and five steps, one would probably fall exactly at y 60. Demanding transparency there would test the grid, not the data. In the multi-line chart, (60, 100) is already expected to be transparent when there is no data, so there I can keep the stricter form.

The removal case belongs in its own test. The present null check on the multi-line chart starts from a view that never had data, which proves the setters accept null but not that they clear anything. The new test first confirms the coloured pixel is there, then sends null for the array and map props to the same view and confirms the pixel is gone. Asserting the coloured pixel first matters, because without it an absence check could pass on a chart that never drew at all. The existing null test stays as it is, since a first update made of nulls is a different path.

In the style-size test I keep the order of events: mount the first view, mount the second, and only then give the first its props. Applying props to the first view before the second exists would weaken it, because a size latched on the first update would hide an overwrite. The addition is that the second view is read too. With style height 150 the axis runs from 126 up to 24, so "25" sits 25.5 px up, at about y 100; with height 250 it runs from 226, so "25" sits at 175.5. I read the second view once more after the first has been updated, so that neither order of updates can mix up the sizes.

All of this rests on the managers applying only the keys present in the map and on the setters replacing rather than merging. That is probably so, and I still have to check it by running the tests; if one of them fails, it points at a fault in that chart and not at something to relax here.

The opening comment describes `chart` as the method that creates the shadow node, so it needs rewording for the split, and `assertNotEquals` needs a static import. I leave the colour picker alone: its state comes from touches as well as props, and it deserves a separate look.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that mount each chart and hue-circle view manager, apply props built with the
- * ReactNativeExample helpers and read pixels back from the drawn bitmap. The private chart helper
- * creates a shadow node with a 200 x 150 style, creates the view under the same tag, lays it out
- * at the given size, applies the props and draws it. The multi-line tests expect the drawing area
- * to follow that style rather than the layout size. The hue test registers an event emitter on the
+ * ReactNativeExample helpers and read pixels back from the drawn bitmap. The private mount helper
+ * creates a shadow node with a style size, creates the view under the same tag and lays it out at
+ * the given size; update applies props to a mounted view and draws it; chart does both with a
+ * 200 x 150 style. Tests that update one view twice check that nothing of the first drawing is
+ * left over. The multi-line tests expect the drawing area to follow the style rather than the
+ * layout size. The hue test registers an event emitter on the
  * shared bridge context partway through, so it can check that taps emit only once an emitter
  * exists.
  */
@@ -15,6 +17,7 @@
 import static com.tuya.smart.panel.reactnative.ReactNativeExample.props;
 import static com.tuya.smart.panel.reactnative.ReactNativeExample.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,9 +54,7 @@
     @Test
     public void lineChartPutsEachStringPointOnItsAxisAndDropsNumbers() {
         // slots of 100 px from x 40, axis 0..50 over 100 px ending at y 120: 30 at (90, 60), 10 at (190, 100)
-        Bitmap chart = chart(new TYRCTSimpleLineChartManager(), 300, 150, props("xAxisWidth", 200, "yAxisHeight", 100,
-                "yAxisMax", 50, "yAxisNum", 5, "xAxisTitleArray", list("a", "b"), "pointArray", list("30", 7, "10"),
-                "pointColor", "#FF0000", "shadowColorOpacity", 0));
+        Bitmap chart = chart(new TYRCTSimpleLineChartManager(), 300, 150, simpleLineProps());
         // Each slot is xAxisWidth 200 / 2 titles = 100 px wide and a point sits in its middle, so
         // "30" lands at 40 + 50 = 90. Its height, 30 * 100 / 50 = 60 px above y 120, puts it at y
         // 60.
@@ -64,12 +65,22 @@
     }
 
     @Test
+    public void lineChartMovesItsPointsWhenOnlyThePointArrayChanges() {
+        ViewManager manager = new TYRCTSimpleLineChartManager();
+        View view = mount(manager, 1, 150, 300, 150);
+        update(manager, view, simpleLineProps());
+        // The axis and colour props are not sent again, so they must survive from the first update.
+        Bitmap moved = update(manager, view, props("pointArray", list("10", "30")));
+        assertEquals(Color.RED, moved.getPixel(90, 100));
+        assertEquals(Color.RED, moved.getPixel(190, 60));
+        assertNotEquals(Color.RED, moved.getPixel(90, 60));
+        assertNotEquals(Color.RED, moved.getPixel(190, 100));
+    }
+
+    @Test
     public void curveChartDrawsFeverBandsAndFahrenheitReadings() {
         // 35..42 °C over 140 px ending at y 160: 20 px per degree; 98.6 °F = 37 °C at y 120
-        Bitmap chart = chart(new TYRCTCurveLineChartManager(), 300, 200, props("xAxisWidth", 200, "yAxisHeight", 140,
-                "isCentigrade", false, "xAxisTitleArray", list("a"), "pointArray", list("98.6"), "pointColor", "#0000FF",
-                "normalTempAreaColor", "#00FF00", "normalTempColorOpacity", 1, "highFeverTempAreaColor", "#FF0000",
-                "highFeverColorOpacity", 1));
+        Bitmap chart = chart(new TYRCTCurveLineChartManager(), 300, 200, curveLineProps());
         // Both bands are sampled at x 60, inside the plot. y 130 is 30 px, that is 1.5 degrees,
         // above the 160 baseline, so 36.5 °C sits in the normal band. y 40 is 120 px, that is 6
         // degrees, up, so 41 °C sits in the high-fever band.
@@ -82,11 +93,23 @@
     }
 
     @Test
+    public void curveChartMovesItsReadingAndRecolorsABandOnUpdate() {
+        ViewManager manager = new TYRCTCurveLineChartManager();
+        View view = mount(manager, 1, 150, 300, 200);
+        update(manager, view, curveLineProps());
+        Bitmap updated = update(manager, view, props("pointArray", list("100.4"), "normalTempAreaColor", "#FFFF00"));
+        // Still read as Fahrenheit: 100.4 °F = 38 °C, 3 degrees or 60 px above 160, so y 100.
+        assertEquals(Color.BLUE, updated.getPixel(140, 100));
+        assertNotEquals(Color.BLUE, updated.getPixel(140, 120));
+        // The normal band takes its new colour, the high-fever band keeps the old one.
+        assertEquals(Color.YELLOW, updated.getPixel(60, 130));
+        assertEquals(Color.RED, updated.getPixel(60, 40));
+    }
+
+    @Test
     public void multiLineChartSizesFromStyleAndDrawsEachSeriesInItsColor() {
         // style 200 x 150: x axis 40..190, y axis 126 (0) up to 24 (100)
-        Bitmap chart = chart(new TYRCTMultiLineChartManager(), 300, 300, props("yAxisTitleArray", list("0", "100"),
-                "xAxisTitleArray", list("a", "b"), "dataList", props("up", list("0", "100"), "flat", list("25", "25", 9)),
-                "lineColors", props("up", "#FF0000", "flat", "#0000FF", "other", 1)));
+        Bitmap chart = chart(new TYRCTMultiLineChartManager(), 300, 300, multiLineProps());
         // The y axis spans 126 - 24 = 102 px for 0..100, so "25" sits 25.5 px above 126, at about
         // y 100. The flat series is a horizontal line there, and x 60 lies on it.
         assertEquals(Color.BLUE, chart.getPixel(60, 100));
@@ -100,24 +123,32 @@
     }
 
     @Test
+    public void multiLineChartDropsASeriesMissingFromTheNewData() {
+        ViewManager manager = new TYRCTMultiLineChartManager();
+        View view = mount(manager, 1, 150, 300, 300);
+        assertEquals(Color.BLUE, update(manager, view, multiLineProps()).getPixel(60, 100));
+        Bitmap updated = update(manager, view, props("dataList", props("up", list("100", "0"))));
+        assertNotEquals(Color.BLUE, updated.getPixel(60, 100));
+        // The up series now falls from (40, 24) to (190, 126), so at x 60 it is at about y 37.
+        assertEquals(Color.RED, updated.getPixel(60, 37) | Color.BLACK);
+    }
+
+    @Test
     public void multiLineChartKeepsItsOwnStyleSizeWhenAnotherIsMounted() {
-        // One manager serves two views: tag 2 gets style height 250 here, and the chart helper
-        // then mounts tag 1 with a 200 x 150 style on the same manager.
+        // One manager serves two views: tag 2 gets style height 250, tag 1 gets style height 150.
         ViewManager manager = new TYRCTMultiLineChartManager();
-        LayoutShadowNode node = manager.createShadowNodeInstance();
-        node.setReactTag(2);
-        node.setStyleWidth(200);
-        node.setStyleHeight(250);
-        View first = manager.createView(2, context);
-        layout(first, 300, 300);
+        View first = mount(manager, 2, 250, 300, 300);
         Map<String, Object> props = props("yAxisTitleArray", list("0", "100"), "xAxisTitleArray", list("a", "b"),
                 "dataList", props("flat", list("25", "25")), "lineColors", props("flat", "#0000FF"));
         // Mounting the second view must not overwrite the size recorded for tag 2.
-        chart(manager, 300, 300, props);
-        // Applying the props again makes the first view redraw, using its own style size.
-        manager.updateProperties(first, new ReadableMap(props));
+        View second = mount(manager, 1, 150, 300, 300);
+        // style height 150: y axis 126 (0) up to 24 (100), so 25 at about y 100
+        assertEquals(Color.BLUE, update(manager, second, props).getPixel(60, 100));
+        // The first view gets its props only now and must still use its own style size.
         // style height 250: y axis 226 (0) up to 24 (100), so 25 at y 175
-        assertEquals(Color.BLUE, draw(first).getPixel(60, 175));
+        assertEquals(Color.BLUE, update(manager, first, props).getPixel(60, 175));
+        // Nor may updating the first view change the size of the second.
+        assertEquals(Color.BLUE, update(manager, second, props).getPixel(60, 100));
     }
 
     @Test
@@ -131,6 +162,25 @@
         // With no data, the multi-line chart leaves empty the spot where the flat series was drawn
         // in the earlier test.
         assertEquals(Color.TRANSPARENT, multi.getPixel(60, 100));
+    }
+
+    @Test
+    public void removedPropsClearChartsThatAlreadyShowData() {
+        // Grid lines may stay in the simple and curve charts, so only the point colour must go.
+        Map<String, Object> noPoints = props("xAxisTitleArray", null, "pointArray", null);
+        ViewManager simple = new TYRCTSimpleLineChartManager();
+        View simpleView = mount(simple, 1, 150, 300, 150);
+        assertEquals(Color.RED, update(simple, simpleView, simpleLineProps()).getPixel(90, 60));
+        assertNotEquals(Color.RED, update(simple, simpleView, noPoints).getPixel(90, 60));
+        ViewManager curve = new TYRCTCurveLineChartManager();
+        View curveView = mount(curve, 1, 150, 300, 200);
+        assertEquals(Color.BLUE, update(curve, curveView, curveLineProps()).getPixel(140, 120));
+        assertNotEquals(Color.BLUE, update(curve, curveView, noPoints).getPixel(140, 120));
+        ViewManager multi = new TYRCTMultiLineChartManager();
+        View multiView = mount(multi, 1, 150, 300, 300);
+        assertEquals(Color.BLUE, update(multi, multiView, multiLineProps()).getPixel(60, 100));
+        assertEquals(Color.TRANSPARENT, update(multi, multiView, props("yAxisTitleArray", null,
+                "xAxisTitleArray", null, "dataList", null, "lineColors", null)).getPixel(60, 100));
     }
 
     @Test
@@ -172,16 +222,44 @@
         assertEquals(-135 / 360.0, event.getDouble("hue"), 0.01);
     }
 
-    // The shared tag 1 ties the shadow node's style size to the view; the style is always 200 x
-    // 150, whatever layout size is passed in.
-    private Bitmap chart(ViewManager manager, int width, int height, Map<String, Object> props) {
+    // The shared tag ties the shadow node's style size to the view; the style is always 200 wide,
+    // whatever layout size is passed in.
+    private View mount(ViewManager manager, int tag, int styleHeight, int width, int height) {
         LayoutShadowNode node = manager.createShadowNodeInstance();
-        node.setReactTag(1);
+        node.setReactTag(tag);
         node.setStyleWidth(200);
-        node.setStyleHeight(150);
-        View view = manager.createView(1, context);
+        node.setStyleHeight(styleHeight);
+        View view = manager.createView(tag, context);
         layout(view, width, height);
+        return view;
+    }
+
+    private Bitmap update(ViewManager manager, View view, Map<String, Object> props) {
         manager.updateProperties(view, new ReadableMap(props));
         return draw(view);
     }
+
+    // The first drawing of a new view with tag 1 and a 200 x 150 style.
+    private Bitmap chart(ViewManager manager, int width, int height, Map<String, Object> props) {
+        return update(manager, mount(manager, 1, 150, width, height), props);
+    }
+
+    private static Map<String, Object> simpleLineProps() {
+        return props("xAxisWidth", 200, "yAxisHeight", 100, "yAxisMax", 50, "yAxisNum", 5,
+                "xAxisTitleArray", list("a", "b"), "pointArray", list("30", 7, "10"),
+                "pointColor", "#FF0000", "shadowColorOpacity", 0);
+    }
+
+    private static Map<String, Object> curveLineProps() {
+        return props("xAxisWidth", 200, "yAxisHeight", 140, "isCentigrade", false, "xAxisTitleArray", list("a"),
+                "pointArray", list("98.6"), "pointColor", "#0000FF",
+                "normalTempAreaColor", "#00FF00", "normalTempColorOpacity", 1,
+                "highFeverTempAreaColor", "#FF0000", "highFeverColorOpacity", 1);
+    }
+
+    private static Map<String, Object> multiLineProps() {
+        return props("yAxisTitleArray", list("0", "100"), "xAxisTitleArray", list("a", "b"),
+                "dataList", props("up", list("0", "100"), "flat", list("25", "25", 9)),
+                "lineColors", props("up", "#FF0000", "flat", "#0000FF", "other", 1));
+    }
 }
